The usage-statistics tests only check the loaded data in March 2024. Elsewhere they touch just a 28-day February, and only for its bucket count. Nothing checks a 30-day month, a month whose carry is a value stored during the month before, or a leap February, where day 29 forms a one-day fifth week. The fixture's April event and March's stored value are loaded but never used for a statistic. The tests should pin down day, week and month figures for the April after the data and for February 2024, so that off-by-one errors in month length or bucketing show up.

The `march2024` helper resets one company and loads a fixed set of rows. Its Javadoc only describes February's closing value and March's events, but it also loads two rows beyond March. One is a stored value of 99 on 2024-03-01, which the carry test treats as March's latest stored value. The other is an `item_create` of 60 on 2024-04-03, marked only as "another month". The statistics tests call `avgDay`, `avgWeek`, `avgMon` and `maxMon` for "MAR" "2024" and never for any other month. The one check outside March is the size of `avgWeek` for "FEB" "2023", which is 4.

That leaves real gaps. A 31-day month with a five-bucket week vector is covered, and so is a 28-day month with four. A 30-day month is not, so a month-length table that is off by one for April-type months would still pass. A leap February is not covered either. Its single extra day must become a fifth, one-day bucket, and that is exactly the case where an integer "days / 7" bucket count fails. The month-after path is also untested for statistics. For April, `getCarryVal` returns the 99 stored in March, so only the carry test checks it. None of the level-based figures are checked there.

I want to add cases, not machinery. Each new expectation should follow from the rule the file already states: the level starts at the carry, each day's net change is added, and the figures come from that level. For April this gives a sharp contrast. March's computed closing level is 10 + 5 + 3 − 8 = 10, but April's carry is the stored 99. A level that wrongly ran on from March's last day would start at 10 and give different numbers everywhere.

The new April test works this out for its own company, 407. The carry is 99, the 60 created on the 3rd lifts the level to 159, and nothing else happens in April. So `avgDay` for "APR" "2024" should have 30 entries: 99 on days 1 and 2 and 159 on days 3 to 30. The week buckets are days 1–7, 8–14, 15–21, 22–28 and 29–30. The first sums to 2·99 + 5·159 = 993, so it averages 993/7, and the other four are all 159. The month average is (2·99 + 28·159)/30 = 4650/30, and `maxMon` is 159. I keep the same float-list comparison the March test uses for `avgWeek`, and the same 1e-5 tolerance for `avgMon`.

For the leap February I use company 408. The fixture has no February events, and February's stored values of 7 and 10 do not feed February's own level, just as March's stored 99 does not feed March. That makes February an all-zero month, which would prove little. So the test adds 6 creates on 2024-02-29 through `new AustinContext(408, 1)`, the same way the weekly-ops test adds rows after building its object. There is no January value, so the carry for "FEB" "2024" is 0. The net for "29-FEB-2024" is 6. `avgDay` should return 29 entries: 28 zeros and then 6. `avgWeek` should be 0, 0, 0, 0 and a fifth bucket of 6 for the single day 29. The month average is 6/29, and `maxMon` is 6.

The same test also checks that this leap-day event leaves March alone. March's carry for 408 should still be 10, February's latest stored value, and not the computed closing level of 6. That matches the rule the carry test already asserts, and it catches a regression that mixes the two sources.

Next to the existing 28-day check in the March statistics test, I add a size check of 5 for `avgWeek` on "FEB" "2024". That keeps the 28-day and 29-day cases side by side, so the contrast that matters is visible where the bucket rule is described. The leap test then covers the content of that fifth bucket, not just its presence.

In the net-per-day test I add one assertion that "3-APR-2024" nets 60 for company 401. The fixture comment calls that row "another month" but nothing ever reads it. I also check "2-APR-2024" nets 0, so the event is pinned to its day and not smeared across April.

Two comments become incomplete and need updating. The helper's Javadoc should state April's +60 on the 3rd alongside the March events, since two tests now rely on it. The file header says the level figures come from adding each day's net change to the carry. It should now also mention the 30-day April and the 29-day leap February, while keeping the note that each test uses its own company id. The new ids 407 and 408 follow that rule and don't collide with 400–406.

Nothing existing is loosened. The March expectations, the carry expectations, the weekly-ops count of 9 and the event-vector checks all stay as they are. The new tests only call methods the file already calls, with the same argument shapes. Month names are three-letter upper case, years are strings and dates are in the "d-MON-yyyy" form, so no import is needed beyond `Arrays` and `AustinContext`, which are already present.

@@ -2,7 +2,8 @@
  * Checks the catalog-managed usage statistics of DisplayCmpEvents against rows written by
  * UsageData. Covered are the net daily change from driving events, the carry taken from the
  * previous month's latest stored value, and day, week and month averages and the month maximum.
- * Those last figures come from adding each day's net change to the carry. march2024 resets one
+ * Those last figures come from adding each day's net change to the carry. They are checked for
+ * March, for the 30-day April after it and for the 29-day leap February. march2024 resets one
  * company's rows and loads a fixed data set, and each test uses its own company id.
  */
 package common.event;
@@ -17,7 +18,10 @@
 public class DisplayCmpEventsTest {
 	private static final String ITEM = "catalog_items";
 
-	/** Feb 2024 ends at 10; March: +5 on the 1st, +4 -1 on the 3rd, -8 on the 30th. */
+	/**
+	 * Feb 2024 ends at 10; March: +5 on the 1st, +4 -1 on the 3rd, -8 on the 30th, and its latest
+	 * stored value is 99; April: +60 on the 3rd.
+	 */
 	private DisplayCmpEvents march2024(int companyId) {
 		AustinContext ctx = UsageData.company(companyId);
 		UsageData.value(ctx, ITEM, "2024-02-10", 7);
@@ -40,6 +44,9 @@
 		assertEquals(3, d.netCtgMgdPerDay(401, ITEM, "3-MAR-2024"));
 		assertEquals(-8, d.netCtgMgdPerDay(401, ITEM, "30-MAR-2024"));
 		assertEquals(0, d.netCtgMgdPerDay(401, ITEM, "2-MAR-2024"));
+		// The April row counts on its own day only.
+		assertEquals(60, d.netCtgMgdPerDay(401, ITEM, "3-APR-2024"));
+		assertEquals(0, d.netCtgMgdPerDay(401, ITEM, "2-APR-2024"));
 		// Company 400 has no rows, so its net is 0.
 		assertEquals(0, d.netCtgMgdPerDay(400, ITEM, "3-MAR-2024")); // another company
 	}
@@ -83,8 +90,26 @@
 		assertEquals(536f / 31, d.avgMon(404, ITEM, "MAR", "2024"), 1e-5);
 		// With 28 days, four full weeks leave no remainder bucket.
 		assertEquals(4, d.avgWeek(404, ITEM, "FEB", "2023").size()); // 28 days: no fifth bucket
+		assertEquals(5, d.avgWeek(404, ITEM, "FEB", "2024").size()); // 29 days: a one-day fifth
 		// maxMon starts from February's level, not from the last report's
 		assertEquals(18, d.maxMon(404, ITEM, "MAR", "2024"));
+	}
+
+	@Test
+	public void aprilStartsFromMarchsStoredValue() {
+		DisplayCmpEvents d = march2024(407);
+		// March closes at a computed level of 10, but April's carry is March's stored 99. The 60
+		// created on the 3rd lift it to 159, so days 1-2 hold 99 and days 3-30 hold 159.
+		assertEquals(99, d.getCarryVal(407, ITEM, "APR", "2024"));
+		Integer[] days = new Integer[30];
+		Arrays.fill(days, 159);
+		days[0] = days[1] = 99;
+		assertEquals(Arrays.asList(days), d.avgDay(407, ITEM, "APR", "2024"));
+		// Days 1-7 sum to 2*99 + 5*159 = 993, and days 29-30 form a two-day bucket of 159.
+		assertEquals(Arrays.asList(993f / 7, 159f, 159f, 159f, 159f), d.avgWeek(407, ITEM, "APR", "2024"));
+		// The month average is 2*99 + 28*159 = 4650 over 30 days.
+		assertEquals(4650f / 30, d.avgMon(407, ITEM, "APR", "2024"), 1e-5);
+		assertEquals(159, d.maxMon(407, ITEM, "APR", "2024"));
 	}
 
 	@Test
@@ -98,6 +123,25 @@
 	}
 
 	@Test
+	public void leapFebruaryHasAOneDayFifthWeek() {
+		DisplayCmpEvents d = march2024(408);
+		// No January value, so February starts at 0. Six creates on the leap day lift day 29 only.
+		UsageData.event(new AustinContext(408, 1), "item_create", "2024-02-29", 6);
+		assertEquals(0, d.getCarryVal(408, ITEM, "FEB", "2024"));
+		assertEquals(6, d.netCtgMgdPerDay(408, ITEM, "29-FEB-2024"));
+		Integer[] days = new Integer[29];
+		Arrays.fill(days, 0);
+		days[28] = 6;
+		assertEquals(Arrays.asList(days), d.avgDay(408, ITEM, "FEB", "2024"));
+		// Four full weeks of 0, then day 29 alone in the fifth bucket.
+		assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 6f), d.avgWeek(408, ITEM, "FEB", "2024"));
+		assertEquals(6f / 29, d.avgMon(408, ITEM, "FEB", "2024"), 1e-5);
+		assertEquals(6, d.maxMon(408, ITEM, "FEB", "2024"));
+		// March still carries February's stored 10, not February's computed closing level of 6.
+		assertEquals(10, d.getCarryVal(408, ITEM, "MAR", "2024"));
+	}
+
+	@Test
 	public void eventVectorListsTheDrivingEvents() {
 		// The item name is trimmed before lookup, and catalog_items is driven by item_create and
 		// item_delete in that order.
